The progress bar next to the "current/total" label is always one continuous strip, even when the module consists of only a few units. With 3 of 5 done, the bar is just a fill somewhat past the middle. Nobody can see from it that two units remain without reading the label.

For totals of two to six, the bar should show each unit separately, with finished units clearly distinct from open ones. Every other total should keep the continuous bar it has today. The label, the component's parameters and the test tags must stay as they are. Previews should cover both looks.

The component receives two integers, current and total, and both are counts of whole units. ProgressBar turns them into a single number, current.toFloat() / total, and uses it as the width fraction of the accent fill. The bar therefore draws a ratio, although its input is a count of separate things. That is the gap I want to close.

With current 3 and total 5, the present lines give a fraction of 0.6, so the accent fill takes 0.6 of the inner width of one muted track. The same fill would appear for 6 of 10. The reader cannot tell from the bar that there are five units or that two are left. Only the label carries that information, so for small totals the bar adds very little to it.

The natural picture for a small count is one piece per unit. I draw total separate tracks side by side, equally wide, with a gap between them. The first current tracks are filled and the rest are empty. For 3 of 5 this gives five tracks, of which the first three are full and the last two show only the muted colour. The number of open units can then be counted directly.

I considered keeping the single track and only cutting the accent fill into pieces. That would show the finished units, but the open part would remain one undivided muted area, so the remaining count would still be hidden. Giving every unit its own muted track solves both halves, because an open unit is then a visible shape of its own.

This choice also lets me reuse the existing drawing. The present track already clips its corners, paints the muted background and insets the accent fill by spacing_0_5s. If that body takes a fraction instead of the two counts, one function can draw a unit with 0f or 1f and can also draw the continuous bar with current / total. I call it ProgressTrack. It keeps both looks consistent, since there is only one place that knows how a track is painted.

Segments do not suit every total. Each one loses width to its own inset and to the gap beside it, so with many units on a narrow row the inner width could shrink to nothing, and a finished unit would look the same as an open one. I therefore limit segments to totals from 2 to 6, held in SEGMENTED_TOTALS. The upper bound of 6 is a judgement about legibility rather than something the code dictates, so a named range with a comment is the right home for it.

Measuring the available width and deciding from that would be more precise. It would need a subcomposing layout such as BoxWithConstraints, which does not support intrinsic measurement and could break a parent that relies on it. It would also make the same module look different on two screens. A fixed range depends only on total, so it is predictable and simple to reason about.

The lower bound matters as well. For a total of 1, a segmented bar would be a single track that is either full or empty, and the continuous path already draws exactly that. Totals of zero or below have no units to draw, so they must not reach the loop. Starting the range at 2 sends all of these through the continuous path, where they get the same fraction as today.

In the continuous path I carry the expression over unchanged: 0f for a current of zero or less, otherwise the Float division. For 7 of 12 the fraction is 7 / 12, about 0.58, both under the present lines and under the new ones. I do not add clamping there. A current above total gives a fraction above 1, and as far as I know fillMaxWidth already limits the result to the incoming constraints, so the track simply appears full.

In the segmented path the comparison index < current covers the odd inputs without a special case. A current of 0 or -2 fills nothing, because no index is below it. A current of 7 with a total of 5 fills all five tracks, because every index from 0 to 4 is below 7. The old code gives 0f for the first case and 1.4 for the second, so an empty bar stays empty and an overfull one stays full.

An open unit still calls ProgressTrack with 0f, so its accent Box is composed with zero width. I prefer this to leaving the inner Box out for open units. The size of a track probably depends on that child, at least vertically, and skipping it could make open tracks thinner than finished ones. Going through the same layout for every unit removes that risk.

Width needs some care. The existing comment at the call site explains that the label is measured first and that the bar's fillMaxWidth takes what is left over. The segmented bar keeps this contract: its Row uses fillMaxWidth, and the tracks inside share that width through weight(1f). I extend the comment to say so. Both paths apply the incoming modifier once, to the outermost element of the bar, so a test tag passed that way still marks the whole bar and not an individual segment. Since a Row lays out from the start edge, the finished units should come first in right-to-left layouts too.

Some text has to follow the new behaviour. The file header describes one track with a proportional fill, which would be false for small totals, so I rewrite that passage. I also add a short KDoc to ModuleSlotComponent, because a caller now gets a different look depending on total and should learn this without reading the private functions. The existing preview with 3 of 5 becomes the segmented sample. I add one with 0 of 5, where all segments are open, and one with 7 of 12, which shows the continuous bar.

A test should pin down the picture and not the structure, because plain Box elements carry no semantics of their own. A screenshot or pixel check on the tagged bar can confirm that 3 of 5 shows three accent areas separated by muted colour and gaps, followed by two open tracks. The boundaries deserve their own cases: totals 2 and 6 must be segmented, while 1 and 7 must be continuous. Adding 0 of 5 and 7 of 5 guards the index comparison at both ends, and a total of 0 confirms that the component still draws a single track.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's progress as a row with a "current/total" text label followed by a horizontal
  * bar. ModuleSlotComponent passes the same two counts to a private label composable and a private
- * bar composable, so both reflect the same values. The bar draws a muted rounded track with an
- * accent fill whose width is the fraction current / total, and a zero or negative current shows an
- * empty track. Tags from ModuleSlotComponentTestTags mark the label and the bar so UI tests can
+ * bar composable, so both reflect the same values. For a small total the bar draws one muted
+ * rounded track per unit and fills the first current of them with the accent colour. For any other
+ * total it draws a single track with an accent fill whose width is the fraction current / total. A
+ * zero or negative current leaves every track empty.
+ * Tags from ModuleSlotComponentTestTags mark the label and the bar so UI tests can
  * find them.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.module.ui
@@ -39,6 +41,16 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.module.ui.ModuleSlotComponentTestTags.MODULE_SLOT_COMPONENT_PROGRESS_BAR_TAG
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.module.ui.ModuleSlotComponentTestTags.MODULE_SLOT_COMPONENT_PROGRESS_TEXT_TAG
 
+// Totals that are drawn as one segment per unit. A single unit needs no division, and with more
+// units than this the insets and gaps would leave too little width for the accent fill.
+private val SEGMENTED_TOTALS = 2..6
+
+/**
+ * Shows [current] out of [total] as a label and a bar.
+ *
+ * A [total] from two to six gives a bar with one segment per unit, of which the first [current]
+ * are filled. Any other [total] gives a continuous bar filled in proportion.
+ */
 @Composable
 fun ModuleSlotComponent(
     current: Int,
@@ -51,8 +63,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label comes first and wraps its content, so the Row measures it before the bar and
-        // the bar's fillMaxWidth takes only the width left over. The end padding keeps a gap
-        // between the label and the bar.
+        // the bar's fillMaxWidth takes only the width left over. The segments of a segmented bar
+        // share that width equally. The end padding keeps a gap between the label and the bar.
         ModuleProgress(
             current = current,
             total = total,
@@ -93,16 +105,87 @@
 @FontScalePreviews
 private fun ModuleSlotComponentPreview() =
     AppTheme {
-        // Renders 3 of 5 under AppTheme for each preview that FontScalePreviews declares.
+        // Renders 3 of 5 under AppTheme for each preview that FontScalePreviews declares. The bar
+        // has five segments, the first three of them filled.
         ModuleSlotComponent(current = 3, total = 5)
     }
 
-// Track with a filled portion proportional to current / total.
+@Composable
+@FontScalePreviews
+private fun ModuleSlotComponentNotStartedPreview() =
+    AppTheme {
+        // All five segments are open.
+        ModuleSlotComponent(current = 0, total = 5)
+    }
+
+@Composable
+@FontScalePreviews
+private fun ModuleSlotComponentContinuousPreview() =
+    AppTheme {
+        // 12 is outside SEGMENTED_TOTALS, so the bar is a single track.
+        ModuleSlotComponent(current = 7, total = 12)
+    }
+
+// Picks the segmented look for small totals and the continuous look for all others.
 @Composable
 private fun ProgressBar(
     modifier: Modifier = Modifier,
     current: Int,
     total: Int,
+) {
+    if (total in SEGMENTED_TOTALS) {
+        SegmentedProgressBar(modifier = modifier, current = current, total = total)
+    } else {
+        ContinuousProgressBar(modifier = modifier, current = current, total = total)
+    }
+}
+
+// One equally wide track per unit, the first current of them filled.
+@Composable
+private fun SegmentedProgressBar(
+    modifier: Modifier = Modifier,
+    current: Int,
+    total: Int,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimenDp(id = R.dimen.spacing_0_5s)),
+    ) {
+        repeat(total) { index ->
+            // A negative current fills no track and a current above total fills all of them.
+            ProgressTrack(
+                modifier = Modifier.weight(1f),
+                fraction = if (index < current) 1f else 0f,
+            )
+        }
+    }
+}
+
+// A single track with a filled portion proportional to current / total.
+@Composable
+private fun ContinuousProgressBar(
+    modifier: Modifier = Modifier,
+    current: Int,
+    total: Int,
+) {
+    ProgressTrack(
+        modifier = modifier,
+        fraction =
+            when {
+                // current is turned into a Float before dividing, because Int division would give
+                // 0 for any current below total. For current 7 and total 12 the fill takes about
+                // 0.58 of the track's inner width.
+                current <= 0 -> 0f
+                else -> current.toFloat() / total
+            },
+    )
+}
+
+// Muted track whose accent fill takes the given fraction of the inner width.
+@Composable
+private fun ProgressTrack(
+    modifier: Modifier = Modifier,
+    fraction: Float,
 ) {
     // clip comes before background, so the muted colour is cut to the rounded corners. padding
     // comes after background, so the accent fill sits inside the track, inset by spacing_0_5s on
@@ -138,13 +221,7 @@
                         1f,
                     ).fillMaxWidth(
                         
-                            when {
-                                // current is turned into a Float before dividing, because Int
-                                // division would give 0 for any current below total. For current 3
-                                // and total 5 the fill takes 0.6 of the track's inner width.
-                                current <= 0 -> 0f
-                                else -> current.toFloat() / total
-                            },
+                        fraction,
                     ),
         )
     }
